The acceptance criteria screen crashes when it is opened with taskStatus 7 or 8, or with showStatus set, but without a list of failed criteria. The crash comes as soon as the first criterion is drawn, so the user cannot even read the criteria.

In that case the screen should still list every criterion with its title and text, and claim neither 通过 nor 未通过 for any of them, because no result is known. An empty list must still mean that everything passed, and screens opened with a list must look exactly as they do today.

The row binding in convert decides whether to write an acceptance result into tv_task_used_num. It does so when taskStatus is 7 or 8, or when showStatus is true. It then asks whether the one-based row number is in fails, and writes 未通过 in one colour or 通过 in another. The test it uses is fails?.contains(helper.layoutPosition+1)!!, and that expression is where the problem lies.

fails is declared as a nullable ArrayList<Int> with null as its default, while taskStatus and showStatus are independent fields with defaults of their own. Nothing in these declarations ties them together, so a task with status 7 and no list is a perfectly legal combination. The safe call then gives null, and the !! turns that null into a NullPointerException while a row is being bound. The title and the content have already been set on that row, but the user never gets to read them.

Swapping the !! for a default is not enough, because the default would have to be a claim. If I compare the safe call with true, a missing list becomes 通过 on every row, and the screen tells someone that their work was accepted when nobody handed over a result. The opposite default marks everything as 未通过, which is just as unfounded. The code really has three outcomes, namely failed, passed and no result, and the present if/else only has room for two of them.

So I want one function that answers for a row number with true, false or null, and a binding that writes the label only for the first two. The condition on taskStatus and showStatus belongs in the same decision, because a task that has not reached a result and a task whose list is absent should end the same way: the label is left as the layout defines it. The existing code already treats rows that way when no result is due, so I need no new wording and no new visual state. A separate text for the missing case is conceivable, but it would be a product decision that this fix does not require.

Take taskStatus 8, fails null and two criteria. Under the present lines the first row has layoutPosition 0, the lookup for 1 gives null, and the !! throws. Under the new lines the number is 1, the status says that a result is due, the list is absent, and the answer is null. The row therefore gets its title 验收标准1 and its content, and tv_task_used_num is not touched. The second row goes the same way as 验收标准2.

Now take taskStatus 8 with fails holding only 2. Today the first row shows 通过 in color_16b176 and the second shows 未通过 in color_ff0200. With the new decision, number 1 is not in the list and gives true, while number 2 is in it and gives false, so both rows keep their text and colour. An empty list contains no number, so every row still gives true and reads 通过. The difference between empty and null now carries meaning, which is why I want it written down at the declaration of fails.

Row recycling deserves a thought, since a branch that writes nothing can leave stale text in a reused view. Here the no-result answer depends only on taskStatus, showStatus and whether fails is null, and never on the row number. As long as those fields stay put while the list is on screen, either all rows write the label or none does, so a reused row cannot carry over another row's result. The fields are probably filled once when the screen opens. If someone later refreshes them in place, the no-result branch would have to reset the label.

The fields themselves must keep their names, types and @JvmField. A separate ISyringe class exists for TaskDemandActivity, and it probably assigns them directly. I also leave their defaults alone: turning fails into an empty list by default would erase the very distinction that I need and would quietly announce success. The colour lookup stays inside the adapter, so it keeps using the adapter's own context as it does now.

TaskJobsTest already reaches this activity by tapping li_task_demand_layout, so that route has to keep working. A test for this fix should open the screen with status 7, status 8 and showStatus true, each without a list, and check that the titles and contents appear and that the label says neither 通过 nor 未通过. It should also pin the neighbouring cases: a list holding 2 marks only the second row as failed, an empty list marks every row as passed, and status 0 with showStatus false writes no result even when a list is present.

@@ -23,14 +23,23 @@
 
     /**
      * One-based numbers of failed rows; for example, [2] marks only the second row as failed and
-     * every other row as passed.
+     * every other row as passed. An empty list therefore means that all rows passed.
+     *
+     * Null means that no results were handed over. No row shows a result then, whatever taskStatus
+     * and showStatus say.
      */
     @JvmField
     var fails:ArrayList<Int>? = null
 
+    /**
+     * Status of the task; with 7 or 8 each row shows its result, provided that fails is present.
+     */
     @JvmField
     var taskStatus = 0
 
+    /**
+     * Asks for the results whatever the task status is; it needs fails just as taskStatus does.
+     */
     @JvmField
     var showStatus = false
 
@@ -61,19 +70,36 @@
             override fun convert(helper: BaseViewHolder, item: String) {
                 // layoutPosition is zero-based, so row 0 is titled 验收标准1 and is matched against 1
                 // in fails.
-                helper.setText(R.id.tv_title,"验收标准${helper.layoutPosition+1}")
+                val number = helper.layoutPosition+1
+                helper.setText(R.id.tv_title,"验收标准$number")
                 helper.setText(R.id.tv_content,item)
-                if (taskStatus==7||taskStatus==8||showStatus){//显示每条验收标准的验收结果
-                    if(fails?.contains(helper.layoutPosition+1)!!){//未通过则提示“未通过”，通过则提示“通过”
-                        helper.getView<TextView>(R.id.tv_task_used_num).text = "未通过"
-                        helper.getView<TextView>(R.id.tv_task_used_num).setTextColor(ContextCompat.getColor(context,R.color.color_ff0200))
-                    }else{
-                        helper.getView<TextView>(R.id.tv_task_used_num).text = "通过"
-                        helper.getView<TextView>(R.id.tv_task_used_num).setTextColor(ContextCompat.getColor(context,R.color.color_16b176))
-                    }
+                when (isDemandPassed(number)) {//未通过则提示“未通过”，通过则提示“通过”，没有结果则不提示
+                    false -> showResult(helper,"未通过",R.color.color_ff0200)
+                    true -> showResult(helper,"通过",R.color.color_16b176)
+                    null -> Unit
                 }
             }
+
+            private fun showResult(helper: BaseViewHolder, result: String, colorId: Int) {
+                val tvResult = helper.getView<TextView>(R.id.tv_task_used_num)
+                tvResult.text = result
+                tvResult.setTextColor(ContextCompat.getColor(context,colorId))
+            }
         }
+
+    /**
+     * Result of the row with this one-based number: true if it passed, false if it failed, and null
+     * if there is no result to show, either because none is due yet or because fails is absent.
+     */
+    private fun isDemandPassed(number: Int): Boolean? {
+        val resultDue = taskStatus==7||taskStatus==8||showStatus
+        if (!resultDue) {
+            return null
+        }
+        // A missing list says nothing about the rows, so it must not be read as "all passed".
+        val failedNumbers = fails ?: return null
+        return !failedNumbers.contains(number)
+    }
 
     private fun getTaskDemand() {
         HotWordsModel().getHotWord(param_id, object : OnHttpEntityListener<HotWordEntity>() {
